When an existing watchlist is opened for editing, its name field stays locked until it is touched, so the keyboard and cursor keep out of the way. Once touched, though, the field never locks again: it can keep the cursor, and the keyboard can linger while a request runs. Users should be able to finish a rename with the keyboard's Done key, which should close the keyboard and lock the field with the typed text kept. A starting request should do the same. Another touch must unlock the field. Naming a new watchlist should work as it does today.

The lock on the name field works in one direction only. In the branch that shows `watchlist.getName()`, a fresh screen calls `setFocusable(false)` and attaches `touchListener`, and according to its comment the first touch makes the field focusable and requests focus. Nothing there ever calls `setFocusable(false)` again. After one tap the field is an ordinary focused `EditText` for as long as the screen lives, which defeats the reason for starting it locked.

Two moments clearly mean that the user has finished with the name. One is the Done key. The other is the start of a request, when `showProgress` brings in the progress view and hides the container and the delete button. Neither moment touches the lock today, so I want both to go through one private method, `finishNameEdit`, which closes the keyboard and makes the field non-focusable again.

The alternative the code suggests is to lock from a focus-change listener whenever the field loses focus. That misses the main case, because pressing Done normally closes the keyboard without taking focus away, so no such event would arrive. Calling `clearFocus()` on its own is also weak: on some platform versions the framework hands focus straight back to the first focusable view, which could well be this same field. Making the field non-focusable drops its focus and stops it from returning there.

Order matters inside `finishNameEdit`. The input method manager only honours a hide request from a window whose view it is currently serving, so I ask it to hide the keyboard while the field still has focus and lock the field afterwards. I also make that request only when `isFocused()` is true. If a request starts while some other input in the same window has the keyboard, this method has no business closing it, although it still locks the name.

The lock is only safe where the touch listener is attached, otherwise the field could never be opened again. I therefore record that fact in `nameLockable`, set in the very branch that attaches the listener, and `finishNameEdit` returns at once when it is false. Asking the model whether it is creating would be less reliable, since that answer may change after a new watchlist is saved, while the listeners were chosen at construction. The case where `watchlist` is null is covered by the same flag.

Recreation needs care. With `rotatedScreen` true, the present lines skip both the initial lock and the touch listener, so the field stays directly editable. I keep it editable at that point, but the listener now has to be attached in both cases, because Done can lock the field later on a rotated screen as well. Its extra work on an unlocked field is harmless: the field is already focusable, and the touch still reaches the `EditText`.

For the key itself, I replace only the action part of the field's IME options. If the layout gives `actionNext` with `flagNoExtractUi`, the value goes from 0x10000005 to 0x10000006, so the flag survives and only Next becomes Done. The listener consumes `IME_ACTION_DONE` and returns false for every other action, leaving those to the platform. This relies on the field being single-line, since a multi-line field shows Enter instead of an action key. That is probably so for a name, but the layout still has to be checked.

Take a watchlist called "Tech" on a fresh screen. The user taps the field, types "Tech 2" and presses Done. With the present lines the text is "Tech 2" and the field remains focusable. With the new lines the text is still "Tech 2", the keyboard is asked to close, and `isFocusable()` is false until the next tap. If the same user starts a request without pressing Done, `showProgress` reaches the same state before the progress view appears.

`PhoneWatchlistEditorActivity` and `TabletWatchlistEditorActivity` both build this holder and read the name through `getWatchListName`. The constructor's signature stays as it is, and `finishNameEdit` never writes to the text, so a name read before or after the lock is the same. I deliberately do not trim a name or restore a blank one on Done, because that would change what those activities receive and is a separate decision. A new watchlist never sets the flag, so it gets neither the Done handling nor the lock.

A test should build the holder for an existing watchlist, touch the field, send `IME_ACTION_DONE`, and check that the text is kept, that the field is no longer focusable, and that another touch opens it again. The same sequence with `rotatedScreen` true pins down the listener being attached there. A third case should call `showProgress` for a new watchlist and confirm that the field remains focusable, since a lock there would strand the user. The comments on the touch listener and the class also need to describe a lock that can return.

@@ -4,13 +4,18 @@
  * progress when a request starts and the editor again on completion or error. The watchlist it
  * acts on is whatever WatchlistModel reports as selected at construction time. A delete click
  * opens a confirmation dialog, and the host calls deleteWatchlist once OK is pressed. The holder
- * also serves as the name provider, returning the field's current text.
+ * also serves as the name provider, returning the field's current text. The name of an existing
+ * watchlist is unlocked by a touch, and locks again on the keyboard's Done key or when a request
+ * starts.
  */
 package com.fenvetro.tdmobile.quotes.editor;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,10 @@
 
     public WatchlistData watchlist;
 
+    // True only when the touch listener that unlocks the name field is attached. Without it a
+    // locked field could not be opened again.
+    private boolean nameLockable;
+
     public WatchlistEditorHolder(final GenericActivity activity, View view, String watchlistName,
                                  WatchlistEditorModel editorModel, boolean rotatedScreen) {
         super(activity);
@@ -73,8 +82,9 @@
         watchlist = WatchlistModel.getInstance().getSelectedWatchlist();
         deleteButton = view.findViewById(R.id.delete_watch_list);
 
-        // In edit mode the name field starts non-focusable. The first touch makes it focusable and
+        // In edit mode the name field is non-focusable while locked. A touch makes it focusable and
         // requests focus, and returning false lets the EditText handle that same touch normally.
+        // The listener stays attached, so it also unlocks a field locked by finishNameEdit.
         final View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -106,10 +116,13 @@
         } else {
             if (watchlist != null) {
                 watchlistNameView.setText(watchlist.getName());
-                // On recreation the focus lock is skipped, so the field stays directly editable.
+                // Attached on recreation too, because the field can be locked later on.
+                watchlistNameView.setOnTouchListener(touchListener);
+                nameLockable = true;
+                installDoneAction();
+                // On recreation the initial lock is skipped, so the field stays directly editable.
                 if (!rotatedScreen) {
                     watchlistNameView.setFocusable(false);
-                    watchlistNameView.setOnTouchListener(touchListener);
                 }
             }
         }
@@ -156,7 +169,42 @@
         UiUtils.showAnimated(watchlistNameView);
     }
 
+    private void installDoneAction() {
+        // Only the action is replaced, any IME flags set in the layout are kept.
+        int imeFlags = watchlistNameView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        watchlistNameView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        watchlistNameView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            finishNameEdit();
+            return true;
+        });
+    }
+
+    /**
+     * Closes the keyboard and locks the name field until the next touch. The text is kept as
+     * typed. Does nothing for a field that has no lock.
+     */
+    private void finishNameEdit() {
+        if (!nameLockable) {
+            return;
+        }
+        // The keyboard is hidden before the lock, while the field still has focus. If another
+        // view has focus, the keyboard is left alone.
+        if (watchlistNameView.isFocused()) {
+            InputMethodManager inputMethodManager = (InputMethodManager)
+                    watchlistNameView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(watchlistNameView.getWindowToken(), 0);
+        }
+        watchlistNameView.setFocusable(false);
+    }
+
+    /**
+     * A request that starts also ends any rename in progress.
+     */
     public void showProgress() {
+        finishNameEdit();
         UiUtils.showAnimated(progressView);
         UiUtils.hideAnimated(containerView);
         UiUtils.hideAnimated(deleteButton);
